The login screen's per-frame update and its focus and tap handling run constantly while a player sits on it, yet the tests only ever drive it for one or two steps. A slip that re-reads the account records on every frame, lets focus drift after many key presses, opens dialogs on plain focus taps, or lets the 911 box disappear between frames would go unnoticed. The login tests should hold the screen under sustained use: many idle frames, long runs of key presses and taps, and the error box kept over frames, all with unchanged results.

The tests in this class each drive the login screen through a short, scripted path. `fieldsComeFromRecordsAndFocusWraps` presses three keys and reads the focused field back through `ask()` after each. `aTapFocusesAndASecondTapOpensTheDialog` taps the same point twice. Only `registerStartsEmptyAndCapsTheFieldsAt32` calls `frame()`, and only once at a time. Nothing runs the screen for more than a handful of steps.

The paths that run most often on this screen are the frame update, which repeats for as long as the player looks at it, and the focus handling, which runs on every arrow key. Those are the places where a cheap-looking slip costs the most. The clearest case is the records. The comment in the saved-accounts test says that a tap outside the rows returns to login "with the fields read again from the records". So re-reading the records is a deliberate step when the screen is entered. If that read drifted into the per-frame path, every frame would touch storage. It would also wipe whatever the player had just typed. None of the current tests would notice, because none of them types into a field and then lets frames run.

I want to pin this down from the outside, through the same helpers the class already uses. I won't reach into the game classes to count record reads. A behavioural test is enough: set `ACCOUNT` to "bob", open the login screen, feed "alice" through `xiyou_Manager.getInputable`, run a few hundred frames, and check that `ask()` still answers "Account:alice". Then I change the record to "carol" with `gc.setDataKV` and run the frames again. Today a correct screen answers "Account:alice" both times. A screen that reads the records per frame would answer "Account:bob" the first time and "Account:carol" the second. That shows both the lost input and the wasted read.

I rely on `getInputable` filling the focused field, which is probably how the register test already uses it: it types 33 characters straight after `ask()` reports "Account:". On a fresh login screen the account field has the focus, as the first test shows with "Account:bob" right after `openLogin()`. So "alice" should land in the account field.

The second hot path is focus. The first test proves that, from the account field, UP moves to the password field and RIGHT moves back. I repeat exactly that pair for a fixed number of rounds and assert the expected text after every single step. I don't add directions whose result no test has shown yet. UP from the password field, for example, is not covered by any check, and I would only be guessing at it. At the end the screen must still be in state 31 with `SuperMethod.msgBox_id` at -1. The 911 test shows 31 as the state the login screen keeps while keys are handled. -1 is the value that test expects once no box is up, and on a fresh screen it is probably -1 too. So long runs of key presses must neither leave the screen nor raise a box.

Taps deserve the same treatment. The existing tap test shows that a first tap only focuses and a second tap on the same field opens the dialog. If I alternate taps between the account field, at about (110, 283) by the coordinates in the class comment, and the password field at (110, 305), then every tap is a first tap on a newly focused field. After many rounds `dialogsShown()` must still be 0, and `ask()` must follow each tap. Without this test, a hit-test that remembers the last tap point rather than the focused field, or that opens the dialog once focus settles, would slip through.

An idle test covers the frame path on its own. I open the screen, run the frames, and check that no dialog was shown, no box is up and the state is still 31. This is the cheapest check against per-frame work that has side effects, such as a login attempt or the empty-field box firing without any input.

The 911 test gets one more assertion inside its loop, after the DOWN key. There the box is already showing and the state has stayed at 31. I then run frames and check that `msgBox_id` is still 911. The box must survive the frame loop and close only through the six closers the test already lists. The closers and the expected `leads` stay the same, so every existing check in that loop still runs in the same order.

For the counts I use one constant, `ROUNDS`, set to 200, and a small `frames(int)` helper that calls `frame()` that many times. The constant keeps the idle, typing and focus tests on the same scale. It also leaves one number to tune if Robolectric frames turn out slow. 200 is far beyond anything a scripted path reaches today. It is still cheap, since each frame is one call through the existing helper. Inside the 911 loop the frames run six times, once per closer. I keep the same count there rather than inventing a second one.

I considered measuring time or counting calls instead. A timing assertion under Robolectric would be flaky and says nothing about correctness. Counting record reads would mean stubbing `gc`, which the class does not do anywhere. The behavioural checks catch the same regressions and fit the existing style: `assertEquals` against `ask()`, `gameState`, `msgBox_id` and `dialogsShown()`.

Edge cases: `dialogsShown()` idles the main looper before looking, so a dialog posted late by a tap still counts. `ShadowAlertDialog.getLatestAlertDialog()` only reports whether any dialog was shown, so the tap-alternation test asserts 0 after all rounds, not once per round. Each new test sets only the records it needs. The one with no records relies on the empty screen the tap test already opens. No existing assertion is dropped or loosened. The new ones sit beside them and pin the login screen to the same answers after sustained use as after a single step.

@@ -14,6 +14,9 @@
 /** The login screen at 320x470: account (100, 277), more (220, 277), password (100, 299), rows from (101, 300). */
 public class LoginTest extends GameCase {
 
+	/** How many frames, key pairs or tap pairs the sustained-use cases run. */
+	private static final int ROUNDS = 200;
+
 	@Test
 	public void fieldsComeFromRecordsAndFocusWraps() {
 		gc.setDataKV("ACCOUNT", "bob");
@@ -29,12 +32,50 @@
 	}
 
 	@Test
+	public void focusWrapStaysStableOverManyKeyPresses() {
+		gc.setDataKV("ACCOUNT", "bob");
+		gc.setDataKV("PASSWORD", "pw");
+		openLogin();
+		for (int i = 0; i < ROUNDS; i++) {
+			key(KeyEvent.KEYCODE_DPAD_UP);
+			assertEquals("Password:pw", ask());
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals("Account:bob", ask());
+		}
+		assertEquals(31, xiyou_Manager.gameState);
+		assertEquals(-1, SuperMethod.msgBox_id);
+	}
+
+	@Test
+	public void alternatingTapsOnlyMoveTheFocus() {
+		gc.setDataKV("ACCOUNT", "bob");
+		gc.setDataKV("PASSWORD", "pw");
+		openLogin();
+		for (int i = 0; i < ROUNDS; i++) {
+			tap(110, 305);
+			assertEquals("Password:pw", ask());
+			tap(110, 283);
+			assertEquals("Account:bob", ask());
+		}
+		assertEquals(0, dialogsShown());
+	}
+
+	@Test
 	public void aTapFocusesAndASecondTapOpensTheDialog() {
 		openLogin();
 		tap(110, 305);
 		assertEquals(0, dialogsShown());
 		tap(110, 305);
 		assertEquals("Password", shadowTitle());
+	}
+
+	@Test
+	public void idleFramesOnTheLoginScreenOpenNothing() {
+		openLogin();
+		frames(ROUNDS);
+		assertEquals(0, dialogsShown());
+		assertEquals(-1, SuperMethod.msgBox_id);
+		assertEquals(31, xiyou_Manager.gameState);
 	}
 
 	@Test
@@ -64,6 +105,19 @@
 	}
 
 	@Test
+	public void framesKeepTypedFieldsInsteadOfReadingTheRecordsAgain() {
+		gc.setDataKV("ACCOUNT", "bob");
+		openLogin();
+		xiyou_Manager.getInputable("alice");
+		frames(ROUNDS);
+		assertEquals("Account:alice", ask());
+		// the records are read on entering the screen, not on every frame
+		gc.setDataKV("ACCOUNT", "carol");
+		frames(ROUNDS);
+		assertEquals("Account:alice", ask());
+	}
+
+	@Test
 	public void anEmptyFieldShowsBox911WhoseKeysLeadOn() {
 		// each way of closing the box, and the screen it leads to
 		Runnable[] closers = { () -> key(KeyEvent.KEYCODE_SOFT_LEFT), () -> key(KeyEvent.KEYCODE_DPAD_CENTER), () -> tap(10, 460),
@@ -83,6 +137,9 @@
 			// keys meant for the screen go to the box
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 			assertEquals(31, xiyou_Manager.gameState);
+			// frames alone leave the box up until one of its keys closes it
+			frames(ROUNDS);
+			assertEquals(911, SuperMethod.msgBox_id);
 			closers[i].run();
 			assertEquals(-1, SuperMethod.msgBox_id);
 			assertEquals(leads[i], xiyou_Manager.gameState);
@@ -107,6 +164,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? 0 : 1;
 	}
 
+	private void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
+	}
+
 	private String shadowTitle() {
 		return shadowOf(dialog()).getTitle().toString();
 	}
